The bar can show one selection and hold another. If a class list arrives in which the wanted class name does not appear, the remembered class position stays whatever it was, even though the label moves to the first class. The position may even lie past the end of the new list. Also, a pick changes the label only when a listener is set, and only after the listener has run, so it can overwrite what the listener displayed. The stored position should always belong to the current list, falling back to the first class, and every pick should appear in its label before any listener is told.

The selector keeps its state twice: curWeek and curClass hold the choice, and tvWeek and tvClass display it. Nothing ties the two together, so each place that changes one has to remember the other. Five places do this, and four of them, the two pick callbacks and the two class setters, each have a path on which the field and the label part ways.

The setters are the more serious case. setClassData writes the first class into the label, replaces the list, then searches for bjmc and assigns curClass only on a match. Without a match the label says first class while curClass keeps the value it had for the previous list. setCacheClassData has the same hole: the list is swapped, the loop finds nothing, and curClass is still a position in a list that is gone.

Take a selector where the third class was picked, so curClass is 3, and then call setClassData("C", ...) with a new list holding only "A" and "B". At present the label reads "A" and curClass stays 3, which is not even a valid position among two entries. With the new lines the search returns 1, the label reads "A" and curClass is 1. If the name is "B" instead, both versions give position 2 and the label "B", so the ordinary path keeps its result. The class popup presumably starts from curClass, so a stale 3 would send it to the wrong row or beyond the last one; how the picker reacts to that still has to be checked, but it should not be asked.

For the fallback I choose 1 rather than 0 as a marker for no selection. One is already the field's initial value and its comment defines it as the first class, and setClassData already displays the first class when the name is missing, so 1 is exactly what the label claims. Zero would give the field a new meaning, and the code that subtracts one to get a list index would then reach for -1.

The cached case needs a decision of its own. When the cached name is not in the cached list, the label goes on showing the cached name, and I leave that alone. The week callback takes the class name from the label text, so replacing it with the first class would make the next week pick ask for a different class's timetable. Only the position is corrected: it becomes 1, which is valid for any list with at least one entry. Label and position still name different things there, but the position no longer depends on an earlier list, and the method's comment says so.

Both searches are the same loop, so I move it into one private method that takes the name and the list and returns the 1-based position, or 1 when there is no match. It keeps the first match when names repeat, as the present break does. In setClassData I work out the position and read the name from the incoming list before storing anything. An empty list therefore still throws at the element access and still leaves the previous list in place; whether an empty list deserves gentler treatment is a separate question that I do not settle here.

The pick callbacks have the other half of the problem. Both assign the field unconditionally, but the setText call sits inside the check for onGetScheduleListener. With no listener, moving from week 3 to week 5 leaves curWeek at 5 and the label at "第3周". Showing the choice is the view's own work and should not hinge on somebody listening, so I take it out of the condition; the same pick then shows "第5周".

Order matters as well. The week label is written after onGetSchedule returns, using the week argument. If a listener responds to week 5 by calling setWeekData(4), curWeek probably ends at 4 while the label is then overwritten with "第5周". Writing the label first lets the listener have the last word, and both end at 4. The class callback gets the same order, with the name read once into a local so that the label and the listener receive the same string.

CustomTimetableActivity sets a listener and fills the bar through setClassData, setCacheClassData and setWeekData, and none of those signatures change. The listener still receives the same class name and week for a pick. What it can notice is that the label already shows the new value when it is called. The boolean it returns is ignored today and stays ignored, since nothing here says what it should mean.

Tests should pin down the unmatched name after an earlier higher position, for both setters, including a shorter new list, and check that the cached label text survives. They should also cover a pick of each kind without a listener, and a listener that sets another week during the callback. The class comment and the comment on curClass describe the old behaviour or say nothing of the fallback, so I bring both in line.

@@ -2,9 +2,9 @@
  * A bar with two tappable areas, one for the week and one for the class, each opening a picker
  * popup below the whole view. Callers fill it through setMaxWeek, setWeekData and setClassData or
  * setCacheClassData; until maxWeek is positive or a class list is set, taps on that area do
- * nothing. When the user picks a value, the selected week or 1-based class position is stored,
- * and, when a listener is set, onGetSchedule receives the class name and week and the label text
- * changes. Each label's arrow points up while its popup is shown and back down on dismiss.
+ * nothing. When the user picks a value, the selected week or 1-based class position is stored
+ * and shown in its label; after that, when a listener is set, onGetSchedule receives the class
+ * name and week. Each label's arrow points up while its popup is shown and back down on dismiss.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -52,7 +52,8 @@
     private int curWeek = 0;
     /**
      * 1-based position in classesArrayList, so the list index is curClass - 1; the default 1 means
-     * the first class.
+     * the first class. Every new list sets it again, and it goes back to 1 when the wanted class
+     * is not in that list, so it never refers to an earlier list.
      */
     private int curClass = 1;
     /**
@@ -152,10 +153,12 @@
                                 // The value is a 1-based class position, e.g. picking the third
                                 // class gives 3 and reads classesArrayList.get(2).
                                 curClass = year;
+                                String bjmc = classesArrayList.get(curClass - 1).bjmc;
+                                // The label comes first, so anything the listener sets on this
+                                // view is not overwritten afterwards.
+                                tvClass.setText(bjmc);
                                 if (onGetScheduleListener != null) {
-                                    onGetScheduleListener.onGetSchedule(classesArrayList.get(curClass - 1).bjmc,
-                                            curWeek);
-                                    tvClass.setText(classesArrayList.get(curClass - 1).bjmc);
+                                    onGetScheduleListener.onGetSchedule(bjmc, curWeek);
                                 }
                             }
                         });
@@ -191,11 +194,12 @@
                     @Override
                     public void onWeekSelected(int week) {
                         CustomTableSelector.this.curWeek = week;
+                        // As with the class, the label is updated before the listener runs.
+                        tvWeek.setText("第" + week + "周");
                         if (onGetScheduleListener != null) {
                             // The class name comes from the label text, so it is whatever
                             // setClassData, setCacheClassData or the class popup last put there.
                             onGetScheduleListener.onGetSchedule(tvClass.getText().toString(),curWeek);
-                            tvWeek.setText("第" + week + "周");
                         }
                     }
                 });
@@ -215,33 +219,35 @@
 
     /**
      * Restores a cached choice: the list is replaced and curClass becomes the 1-based position of
-     * the cached name; if the name is not found, curClass keeps its old value while the label
-     * still shows the cached name.
+     * the cached name; if the name is not found, curClass goes back to 1 while the label still
+     * shows the cached name.
      */
     public void setCacheClassData(BJCache bjCache) {
         String bjmc = bjCache.cacheBJMC;
         classesArrayList = bjCache.classes;
-        for (int i = 0; i < classesArrayList.size(); i++) {
-            if (bjmc.equals(bjCache.classes.get(i).bjmc)) {
-                curClass = i + 1;
-                break;
-            }
-        }
+        curClass = findClassPosition(bjmc, classesArrayList);
         tvClass.setText(bjmc);
     }
 
     public void setClassData(String bjmc, List<Classes> classes) {
-        // The first class is shown up front so the label is filled even when bjmc is not in the
-        // list; an empty list throws at get(0).
-        tvClass.setText(classes.get(0).bjmc);
+        // When bjmc is not in the list, the first class is both selected and shown; an empty list
+        // throws at get, before the old list is replaced.
+        int position = findClassPosition(bjmc, classes);
+        tvClass.setText(classes.get(position - 1).bjmc);
         classesArrayList = classes;
-        for (int i = 0; i < classesArrayList.size(); i++) {
+        curClass = position;
+    }
+
+    /**
+     * Returns the 1-based position of the first class named bjmc, or 1 when there is none.
+     */
+    private int findClassPosition(String bjmc, List<Classes> classes) {
+        for (int i = 0; i < classes.size(); i++) {
             if (bjmc.equals(classes.get(i).bjmc)) {
-                curClass = i + 1;
-                tvClass.setText(bjmc);
-                break;
-            }
-        }
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     public void setMaxWeek(int maxWeek) {
